The command that adds an annotation to an item handles only one item. Putting the same note on several items means repeating the whole setup for each one. Since a failure surfaces as an exception, a simple loop stops at the first bad item and leaves it unclear which items already carry the note, so a blind retry annotates some of them twice.

Let a caller annotate a group of items in one call. Go in the given order, treat a repeated item once, carry on past items that fail, and report each failed item with its error. Annotating a single item must work exactly as it does now.

Today this class is built around a single item. `createDefaultCommand` hands back one instance, the reference and the annotation are stored on it, and `addAnnotation` runs `execute` and turns a `CommandExecutionException` into a `RemoteExecutionException` built from `getErrorMessage()` and the original exception. That suits the existing menu command, which creates the command with null, sets one reference and one annotation, and calls `addAnnotation`. Nothing here helps a caller that holds one note and several items.

Such a caller has to write the loop itself, and the obvious loop is wrong in an unpleasant way. Because `addAnnotation` throws on failure, the loop ends at the first item that fails. The exception carries the command's error message and a cause, but this class does not add the item's reference to it, so the caller has to keep its own record of progress. Adding an annotation is also presumably not something that can be repeated harmlessly: running the list again probably leaves a second copy on the items that succeeded the first time.

So the group operation has to account for every item, not merely shorten the loop. I want it to return the failures keyed by item reference, each with the same kind of exception that the single call throws. An empty map then means every item took the annotation, and the key set is precisely the list worth retrying. The alternative is to throw at the end with a combined message, but that pushes the references into text that a caller would have to pick apart, and it loses all causes but one. Stopping at the first failure would be simpler still, but it keeps the very problem I am trying to remove.

The next choice is whether to reuse one command instance or create one per item. Reuse would mean overwriting the stored reference between runs, and it would rest on `dispatch` leaving the stored annotation and any error state in a condition fit for a second run. That behaviour belongs to the superclass, and I would rather not depend on it. With a fresh command from `createDefaultCommand` for each item, every run follows the same sequence a single annotation follows now, and `getErrorMessage()` is asked of the command that has just failed. That makes a static method beside the factory the natural shape, since there is no single instance for it to belong to. It also needs no new instance field, so the serialized form of the class is untouched.

The method takes `inputData` just as the factory does and passes it to every command. With null, as the menu command uses, the commands share nothing through it. If someone passes a real `MVEData`, all the commands receive the same object. Each one sets both its reference and its annotation before it runs, so that is probably harmless, but whether the superclass writes results back into that object still has to be checked before anyone relies on it.

Take the references A, B, A, C, where the server refuses B. With a plain loop over the present `addAnnotation`, A is annotated, B throws, and C is never attempted; running the list again annotates A once more and stops at B again. With the new method the references first go through a `LinkedHashSet`, giving A, B, C. A succeeds, B fails and is recorded, C succeeds, and the returned map holds the single key B with its `RemoteExecutionException`. Retrying with that key set touches only B. For the list A alone with a working server, the result is an empty map.

A few edges follow from this. An empty collection dispatches nothing and returns an empty map. Failures come back in the order the items were tried, because the map is a `LinkedHashMap`. Only `CommandExecutionException` is collected; an unchecked exception still escapes and ends the run, which I think is right, since it points at a programming fault and not at one bad item. The cost of carrying on is that an unreachable server is tried once per item, so a long list may take a while to fail completely. I accept that, because the code at this level has no dependable way to tell a refused item from a dead connection.

Both paths need the same translation from `CommandExecutionException` to `RemoteExecutionException`, so I move that one expression into a small private helper used by `addAnnotation` and the group method. The single call still throws the same type with the same message and cause. The comment above the factory and the description at the top should also mention the group route, so that nobody writes the fragile loop again.

A test should pin down the A, B, A, C case: three dispatches in order, one failure under B whose cause is the original exception, and C attempted after B. It should also check the empty collection, and confirm that `addAnnotation` on a failing single item still throws with the command's own error message.

@@ -2,7 +2,9 @@
  * Builds a remote command that adds an annotation to an item. A caller gets an instance from
  * createDefaultCommand, stores the item reference and the Annotation under the "reference" and
  * "annotation" keys through put, then calls addAnnotation, which runs execute and so dispatch with
- * those stored values. The class-level annotations declare an xmlns attribute for each annotation
+ * those stored values. To put the same annotation on several items, a caller uses
+ * addAnnotationToAll instead, which runs one such command per item and returns the failures.
+ * The class-level annotations declare an xmlns attribute for each annotation
  * element matched by the XPath and carry the SuppressParameterWrapper marker.
  */
 package com.rennovio.metasys.command;
@@ -17,6 +19,10 @@
 import com.rennovio.metasys.command.remote.SuppressParameterWrapper;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 
 @CommandAttributes (
@@ -51,9 +57,43 @@
 	}
 	
 	// The constructor is private, so this is the only way to create the command;
-	// AddAnnotationMenuCmd passes null as inputData.
+	// AddAnnotationMenuCmd passes null as inputData. addAnnotationToAll calls this once per item.
 	public static AddItemAnnotation createDefaultCommand(MVEData inputData) {
 		return new AddItemAnnotation(inputData);
+	}
+
+	/**
+	 * Adds the same annotation to several items, one after another in the order given. A
+	 * reference that occurs more than once is annotated once. An item that fails does not stop
+	 * the items after it, so a caller can retry just the references in the returned map.
+	 * 
+	 * @param inputData the MVE data handed to the command of every item
+	 * @param theReferences the references of the items to annotate
+	 * @param theAnnotation the annotation to add to each item
+	 * @return the failures by item reference, in the order they occurred; empty if every item
+	 *         was annotated
+	 */
+	public static Map<String, RemoteExecutionException> addAnnotationToAll(MVEData inputData,
+			Collection<String> theReferences, Annotation theAnnotation) {
+
+		Map<String, RemoteExecutionException> failures =
+			new LinkedHashMap<String, RemoteExecutionException>();
+
+		for (String reference : new LinkedHashSet<String>(theReferences)) {
+			// A new command per item, so that nothing is left over from the item before.
+			AddItemAnnotation cmd = createDefaultCommand(inputData);
+			cmd.setReference(reference);
+			cmd.setAnnotation(theAnnotation);
+
+			try {
+				cmd.execute();
+			}
+			catch (CommandExecutionException ex) {
+				failures.put(reference, cmd.toRemoteException(ex));
+			}
+		}
+
+		return failures;
 	}
 
 	public void setReference(String theReference) {
@@ -72,7 +112,7 @@
 			execute();
 		}
 		catch (CommandExecutionException ex) { 
-			throw new RemoteExecutionException(getErrorMessage(), ex);
+			throw toRemoteException(ex);
 		}
 	}
 
@@ -85,4 +125,10 @@
 		this.dispatch();
 	}
 
+	// Shared by addAnnotation, which throws the result, and addAnnotationToAll, which collects it.
+	// Call it on the command that failed, since the message comes from that command.
+	private RemoteExecutionException toRemoteException(CommandExecutionException ex) {
+		return new RemoteExecutionException(getErrorMessage(), ex);
+	}
+
 }
